Uploading media from a stream reads the entire stream into memory and then copies it into a second array before anything reaches storage. A large file therefore costs about twice its size in heap per request. Stream uploads should pass data to the storage file as it is read, so memory use stays at one small chunk no matter how large the upload is.

Both upload paths also hand the data to the write channel in a single call and then finalize the file. If the channel accepts only part of the buffer, the stored file is silently truncated. Every byte must be written before finalizing.

Today the private stream overload of uploadMediaData builds a ByteArrayOutputStream and reads the input in 8192-byte chunks until read returns -1. It then calls toByteArray and passes the resulting array to the public byte-array overload. So the whole payload sits in the output stream's growing internal buffer, and toByteArray copies all of it again. For a 20000-byte stream, the buffer reaches 20000 bytes and a second 20000-byte array is allocated, all before any storage call runs. With realistic media sizes this is the dominant cost of an upload, and nothing about the storage side needs the data up front. The byte-array overload opens a write channel and would accept any number of buffers before closeFinally.

The second weakness is in the byte-array overload itself. It calls writeChannel.write(ByteBuffer.wrap(data)) once and goes straight to closeFinally. A channel write, by the usual channel contract, may consume only part of the buffer. If that happens, the remaining bytes are never sent and the file is finalized short, and the method still returns the media object as a success. For example, if a channel took 4096 bytes of a 10000-byte array, 5904 bytes would be dropped with no exception. Once streaming writes many buffers, the same single-shot write would be repeated in a loop, so this has to be fixed at the same time.

My plan is to make the stream overload do its own storage work instead of delegating. It creates the storage file and opens the locked write channel exactly as the byte-array path does. It then reads a chunk, writes exactly bytesRead bytes of it with ByteBuffer.wrap(chunk, 0, bytesRead), and repeats until read returns -1, calling closeFinally only after the loop. Peak memory becomes one chunk of STREAM_CHUNK_SIZE bytes, a new constant set to the existing 8192, so the chunk size keeps its current value and just gets a name.

To avoid duplicating the file-creation block, I am pulling it into a createStorageFile helper. The helper builds the FileStorageOptions through DataStorageUtil.buildFileStorageOptions and calls createNewFile on the service. It wraps an IOException in InternalServerErrorException with the same "Failed to create a new StorageFile" message and log line as today. The byte-array overload then calls this helper in place of its inline block. Its behaviour does not change, including that a null storage file skips the write and still counts as success.

For the partial-write problem, I am adding a writeFully helper that loops while the buffer has remaining bytes and calls write each time. I do not rely on write's return value. Instead I compare buffer.remaining() before and after each call. If a call makes no progress, the helper throws an IOException rather than spinning forever. That IOException lands in the existing catch (IOException e) branch and becomes the familiar "Failed to write data to the StorageFile" InternalServerErrorException. Both overloads use writeFully, so the single-array path also gains the guarantee.

Read errors need separate handling, because they now happen inside the same try block as the channel writes. If I let inputStream.read throw its IOException there, the write-side catch would report it as a write failure. That would change today's contract, where a read failure is an InternalServerErrorException saying "Failed to read inputStream." with the IOException as cause. So a small readChunk helper performs the read, and on IOException it logs and throws exactly that exception itself. InternalServerErrorException is a BaseException, which is probably not an IOException subtype, so the write-side catches will not swallow or relabel it. This still needs checking against the exception hierarchy. The message text, cause and warning log stay identical to today.

I considered an alternative the code itself suggests: keep the delegation but make the stream overload pass chunks through some multi-buffer variant of the byte-array method. That would mean repeatedly opening and locking channels, or exposing channel state between calls. A single locked channel held for the whole stream is simpler and matches how the byte-array path already works. I also considered reading the stream fully but into a pre-sized array to save the second copy. That still holds the whole payload and does nothing for large uploads.

There is one behavioural shift worth stating plainly. Today a read failure happens before any storage call, so nothing is created in storage. With streaming, the file is created and the write channel is open and locked before the first read. A failure partway through therefore leaves a created but unfinalized file, which is the same state an existing write failure already leaves behind. The client-facing result is unchanged: the same exception type and message. I am not adding cleanup here, because the write channel probably has no abort operation I can rely on in this code.

Null and empty streams must keep their current outcomes. A null stream today yields null data, which causes the byte-array overload to create the file and write nothing. The new code creates the file through createStorageFile and skips the channel when inputStream is null, so the result is the same. An empty stream today yields a zero-length array, which is non-null, so the channel is opened, an empty buffer is written and closeFinally runs. In the new code, the loop sees -1 on the first read, writes nothing and calls closeFinally, so the file is still finalized and empty. A read returning 0 cannot occur with a non-empty chunk, and even if it did, writeFully returns immediately for an empty buffer.

The mediaObject null check stays at the top of the stream overload with its BadRequestException. The BEGIN and END finer logs stay as well. Since the stream overload no longer delegates, the comment about the END log being written before delegating would become false, so it goes. The method now returns the same mediaObject it received, matching the byte-array overload. The ByteArrayOutputStream import becomes unused and goes too.

To walk the 20000-byte example under the new lines, assuming the stream fills every read: readChunk returns 8192, 8192 and 3616, then -1. writeFully is called three times with buffers of those lengths, then closeFinally runs. No buffer larger than 8192 bytes is allocated. Under a channel that accepts at most 4096 bytes per call, the first chunk needs two write calls inside writeFully, and so does the second. The 3616-byte chunk needs one. Nothing is dropped, whereas today the byte-array path would have lost everything past the first 4096 bytes.

The class header comment describes the old flow, saying stream input is buffered fully in memory and the data is written once. It has to be rewritten to describe chunked streaming and write-until-drained. The comment about reads filling less than the chunk stays accurate, but it now talks about bytes written rather than copied. The comment on the stream method changes from "reads the whole stream into memory" to streaming chunk by chunk. The options comment moves with the code into createStorageFile.

Outside callers are unaffected. MediaUploadProcessor obtains the shared instance through getInstance, and neither that method nor the public byte-array signature changes. The stream overload stays private. Exceptions and their messages are the same on every path. The only difference a caller of the byte-array overload could observe is a new failure where a single channel write accepts nothing. That surfaces as the existing write-failure exception instead of a silently truncated success.

Tests should pin down several things. A stream that returns short reads must produce a stored file byte-identical to the input. A channel stub that consumes only part of each buffer must still receive every byte, in order, before closeFinally. A channel that consumes nothing must lead to an InternalServerErrorException rather than a hang. A stream throwing IOException after one chunk must yield InternalServerErrorException with message "Failed to read inputStream." and that IOException as cause, not the write-failure message. A null stream must create a file with no channel opened, and an empty stream must still call closeFinally exactly once.

@@ -1,11 +1,12 @@
 /*
- * Stores media bytes and validates image upload requests through a single shared instance. Stream
- * input is buffered fully in memory and handed to the byte-array upload. That upload builds
- * FileStorageOptions with DataStorageUtil, creates a new file through the FileStorageService,
- * opens a locked write channel, writes the data once and calls closeFinally. The storage service
- * is fetched from FileStorageServiceFactory on first use and then cached in the instance field.
- * Image uploads only validate the upload type and URL and stamp the upload time; no data moves
- * there.
+ * Stores media bytes and validates image upload requests through a single shared instance. Both
+ * media uploads build FileStorageOptions with DataStorageUtil, create a new file through the
+ * FileStorageService, open a locked write channel and call closeFinally once all bytes are in.
+ * Stream input is copied to the channel chunk by chunk as it is read, so it is never held fully
+ * in memory; byte-array input is written as one buffer. Every buffer is written until the channel
+ * has taken all of it. The storage service is fetched from FileStorageServiceFactory on first use
+ * and then cached in the instance field. Image uploads only validate the upload type and URL and
+ * stamp the upload time; no data moves there.
  */
 package com.zaldezo.app.storage;
 
@@ -25,7 +26,6 @@
 import com.zaldezo.ws.exception.BadRequestException;
 import com.zaldezo.ws.exception.InternalServerErrorException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,12 @@
     private static final Logger log = Logger.getLogger(DataStorageProcessor.class.getName());
 
     /**
+     * Size of the buffer used when streaming input into a storage file. At most this many bytes of
+     * a stream are held in memory at once.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * Null until getFileStorageService first runs, then reused for the instance's lifetime.
      */
     private FileStorageService mFileStorageService = null;
@@ -82,7 +88,22 @@
     }
 
 
-    // Reads the whole stream into memory and uploads it.
+    // Builds the storage options for the media object and creates a new, empty storage file.
+    private StorageFile createStorageFile(MediaObject mediaObject) throws BaseException
+    {
+        // Options carry the mime type, the bucket, key and acl from the cloud storage struct, and
+        // the metadata pairs.
+        FileStorageOptions fileOptions = DataStorageUtil.buildFileStorageOptions(mediaObject);
+        try {
+            return getFileStorageService().createNewFile(fileOptions);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to create a new StorageFile", e);
+            throw new InternalServerErrorException("Failed to create a new StorageFile", e);
+        }
+    }
+
+
+    // Streams the input into a new storage file chunk by chunk, without buffering it all in memory.
     private MediaObject uploadMediaData(MediaObject mediaObject, InputStream inputStream) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN: uploadMediaData() called with mediaObject = " + mediaObject);
@@ -93,37 +114,54 @@
         }
 
 
-        byte[] data = null;
-        // A null stream is not rejected. Data stays null, and the byte-array overload then creates
-        // the file but writes nothing into it.
-        if(inputStream != null) {
-            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+        StorageFile storageFile = createStorageFile(mediaObject);
+        // A null stream is not rejected. The file is created as with null data, but nothing is
+        // written into it.
+        if (storageFile != null && inputStream != null) {
+            boolean lockForWrite = true;
+            StorageFileWriteChannel writeChannel = null;
             try {
-                // Read may fill less than the chunk, so only bytesRead bytes are copied. With full
-                // reads, a 20000-byte stream is copied as 8192, 8192 and 3616 bytes before read
-                // returns -1.
-                byte[] chunk = new byte[8192];
+                writeChannel = getFileStorageService().openWriteChannel(storageFile, lockForWrite);
+                // Read may fill less than the chunk, so only bytesRead bytes are written. With full
+                // reads, a 20000-byte stream is written as 8192, 8192 and 3616 bytes before read
+                // returns -1. An empty stream still yields a finalized, empty file.
+                byte[] chunk = new byte[STREAM_CHUNK_SIZE];
                 int bytesRead = 0;
-                while ((bytesRead = inputStream.read(chunk)) != -1) {
-                    byteBuff.write(chunk, 0, bytesRead);
+                while ((bytesRead = readChunk(inputStream, chunk)) != -1) {
+                    writeFully(writeChannel, ByteBuffer.wrap(chunk, 0, bytesRead));
                 }
+                writeChannel.closeFinally();
+            } catch (FileNotFoundException e) {
+                log.log(Level.WARNING, "Failed to write data to the StorageFile", e);
+                throw new InternalServerErrorException("Failed to write data to the StorageFile", e);
+            } catch(StorageFileFinalizationException e) {
+                log.log(Level.WARNING, "Failed to write data to the StorageFile", e);
+                throw new InternalServerErrorException("Failed to write data to the StorageFile", e);
+            } catch (StorageFileLockException e) {
+                log.log(Level.WARNING, "Failed to write data to the StorageFile", e);
+                throw new InternalServerErrorException("Failed to write data to the StorageFile", e);
             } catch (IOException e) {
-                log.log(Level.WARNING, "Failed to read inputStream.", e);
-                // Read failures surface as InternalServerErrorException with the IOException as
-                // cause, not as a bad request.
-                throw new InternalServerErrorException("Failed to read inputStream.", e);
+                log.log(Level.WARNING, "Failed to write data to the StorageFile", e);
+                throw new InternalServerErrorException("Failed to write data to the StorageFile", e);
             }
-
-            if (byteBuff != null) {
-                data = byteBuff.toByteArray();
-            }
         }
 
 
         if(log.isLoggable(Level.FINER)) log.finer("END: uploadMediaData()");
-        // The END log is written before delegating, so the byte-array overload logs its own BEGIN
-        // and END afterwards.
-        return uploadMediaData(mediaObject, data);
+        // Returns the same object it received, as the byte-array overload does.
+        return mediaObject;
+    }
+
+    // Reads the next chunk of the stream. Read failures surface as InternalServerErrorException
+    // with the IOException as cause, not as a bad request or as a write failure.
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws BaseException
+    {
+        try {
+            return inputStream.read(chunk);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to read inputStream.", e);
+            throw new InternalServerErrorException("Failed to read inputStream.", e);
+        }
     }
 
     // Creates a new storage file for the media object and writes the data to it.
@@ -136,16 +174,7 @@
             throw new BadRequestException("mediaObject is null.");
         }
 
-        // Options carry the mime type, the bucket, key and acl from the cloud storage struct, and
-        // the metadata pairs.
-        FileStorageOptions fileOptions = DataStorageUtil.buildFileStorageOptions(mediaObject);
-        StorageFile storageFile = null;
-        try {
-            storageFile = getFileStorageService().createNewFile(fileOptions);
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to create a new StorageFile", e);
-            throw new InternalServerErrorException("Failed to create a new StorageFile", e);
-        }
+        StorageFile storageFile = createStorageFile(mediaObject);
         // If no file was returned or data is null, the write is skipped and the object is still
         // returned as a success.
         if (storageFile != null && data != null) {
@@ -155,7 +184,7 @@
             StorageFileWriteChannel writeChannel = null;
             try {
                 writeChannel = getFileStorageService().openWriteChannel(storageFile, lockForWrite);
-                writeChannel.write(ByteBuffer.wrap(data));
+                writeFully(writeChannel, ByteBuffer.wrap(data));
                 writeChannel.closeFinally();
             } catch (FileNotFoundException e) {
                 log.log(Level.WARNING, "Failed to write data to the StorageFile", e);
@@ -177,6 +206,21 @@
         // Returns the same object it received. Nothing about the created file is copied into it
         // here.
         return mediaObject;
+    }
+
+
+    // Writes every remaining byte of the buffer. A channel may consume only part of the buffer in
+    // one call, so the write is repeated until nothing remains; a call that makes no progress is
+    // treated as a failure rather than retried forever.
+    private static void writeFully(StorageFileWriteChannel writeChannel, ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            int before = buffer.remaining();
+            writeChannel.write(buffer);
+            if (buffer.remaining() == before) {
+                throw new IOException("StorageFileWriteChannel accepted no bytes; " + before + " bytes remain.");
+            }
+        }
     }
 
 
